The split price tag list test only covers a scan that finds a tag. Nothing checks what the list shows when the scanned identification matches no tag at all. It also never confirms that the tag being searched for was among the two unfiltered rows, so a search that swapped the list's contents would pass just as a search that narrowed them. I want the unfiltered list checked for the scanned tag, and a second case where a scan that matches nothing leaves the list empty. The opening and search steps should be shared between the cases rather than copied.

The one test goes through a fixed sequence. It opens tile 16 and clicks the fourth grid item to reach SplitPriceTagListActivity, then polls until the rows view holds two identifications. Next it calls useScanner, presses back_right to open the search page, awaits its replies, scans "1000000008" and presses btn_cn. It then asserts that the search page is finishing and that the activity it starts is singleTask. After that it polls the same rows view until one row remains, compares that row's text, and opens the detail page to check the goods.

This leaves two gaps. The first is that the unfiltered list is only counted, never read. If the search swapped in unrelated results instead of narrowing the existing ones, the test would not notice, as long as the one resulting row read "Price tag identification 1000000008". Checking that this exact text is already among the two unfiltered rows makes "narrows" an actual claim rather than a comment. The second gap is that only the success path of the search is covered. A scan that matches nothing is an ordinary case on a scanner screen, and the list should then show no rows. Today nothing holds the list to that.

A second case would need the same dozen lines for opening the list and the same dozen for searching. Copying them would double the places where the grid position 3, the admin login and the singleTask check live. So I am moving those steps into two private helpers. openSplitList logs in, clicks the grid item, waits for the two unfiltered rows and returns the list activity. searchByScan takes the list and an identification, then runs useScanner, back_right, awaitReplies, scan and btn_cn, followed by the finishing and launchMode assertions. Both test methods call them. The singleTask check therefore runs in both cases, which is right, because the list must be brought back to the front whether or not the filter matched.

I also considered a parameterised test over identifications. I am not doing that, because the two outcomes need different follow-ups. The match opens a detail page and reads goods, while the miss checks emptiness. Two named methods read better than branches inside one.

The new test scans "9999999999". That value is ten digits like the real identification, and it is not the one the fixture is known to contain. Here is what each case does. With "1000000008", the rows go from two to one, and that one reads "Price tag identification 1000000008". With "9999999999", the rows go from two to none. The wait condition uses isEmpty on the row texts. Before the refresh there are two rows, so the condition cannot pass early and has to wait for the refreshed adapter. After it passes, I also assert that the adapter's item count is zero. Without that, an adapter that still held items but had laid none of them out would look the same as an empty list. The adapter is certainly set at that point, because openSplitList already waited for rows drawn by it.

There are a few edge cases. searchByScan declares throws Exception, because getActivityInfo throws a checked exception. The test methods already declare throws Exception, so nothing changes for them. The helper calls useScanner before back_right, keeping the order the header comment describes, and awaitReplies still runs before the scan. The rows view is looked up once in each test, right after openSplitList, and the same instance is polled before and after the search. That matches the header's point that the list instance is reused.

The comments need to follow the code. The file header now says that an unknown scan empties the list, and the class Javadoc says the same for tile 16 → 104. The grid-position comment and the "Two tags is the unfiltered count" comment move into openSplitList together with the lines they describe. The singleTask comment moves into searchByScan and refers to the list rather than "the filtered one", because in the new case nothing matched.

No existing check is loosened. The first test still asserts the count of two, the singleTask launch mode, the single row text, the two sorted goods names and the bare identification on the detail header. It gains the contains check on the unfiltered rows. The imports stay as they are, since Intent and ActivityInfo are used in searchByScan, and ArrayList and List are still used in the first test.

@@ -1,6 +1,7 @@
 /*
  * Checks the split price tag list. The list loads two tags, a scanned identification filters it to
- * one, and that tag's detail page shows its two goods. The search page finishes and restarts the
+ * one, and that tag's detail page shows its two goods. A scanned identification that matches no tag
+ * empties the list instead. The search page finishes and restarts the
  * list, which is singleTask, so the existing list instance is refreshed and the same rows view is
  * polled before and after the search. useScanner is called before the search page opens, and
  * awaitReplies lets that page's requests finish before the scan is entered.
@@ -26,30 +27,21 @@
 
 import org.junit.Test;
 
-/** Tile 16 → 104: browse the split price tags, search one by scanning it and open its detail. */
+/**
+ * Tile 16 → 104: browse the split price tags, search one by scanning it and open its detail, and
+ * see the list emptied by a scan that matches no tag.
+ */
 public class SplitPriceTagListTest extends AppTestCase {
 
     @Test
     public void theSplitTagsAreListedAndAScannedOneIsFoundAndShownWithItsGoods() throws Exception {
-        SplitFunctionActivity split = openTile("admin", "admin123", 16, SplitFunctionActivity.class);
-        // The grid is picked by position, so reordering its items would open a different screen.
-        click(((RecyclerView) split.findViewById(R.id.recyclerView)).getChildAt(3)); // split list
-        SplitPriceTagListActivity list = next(split, SplitPriceTagListActivity.class);
+        SplitPriceTagListActivity list = openSplitList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Two tags is the unfiltered count that the search narrows.
-        idleUntil(() -> rows(rows, R.id.item_text_price_tag_identification).size() == 2);
+        // The searched tag is one of the two, so the search narrows the list rather than replacing it.
+        assertTrue(rows(rows, R.id.item_text_price_tag_identification)
+                .contains("Price tag identification 1000000008"));
 
-        useScanner();
-        click(list.findViewById(R.id.back_right));
-        SplitPriceTagSearchActivity search = next(list, SplitPriceTagSearchActivity.class);
-        awaitReplies(); // the search terms
-        scan(search, "1000000008");
-        click(search.findViewById(R.id.btn_cn));
-        // the list is singleTask: the search brings the filtered one back to the front
-        assertTrue(search.isFinishing());
-        Intent back = shadowOf(search).getNextStartedActivity();
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
-                search.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        searchByScan(list, "1000000008");
         idleUntil(() -> rows(rows, R.id.item_text_price_tag_identification).size() == 1);
         // Each row prefixes the identification with a label, so the whole row text is compared.
         assertEquals(List.of("Price tag identification 1000000008"), rows(rows, R.id.item_text_price_tag_identification));
@@ -68,4 +60,42 @@
         // The detail header shows the bare identification, without the row label.
         assertEquals("1000000008", ((TextView) detail.findViewById(R.id.text_price_tag_identification)).getText().toString());
     }
+
+    @Test
+    public void aScannedIdentificationThatMatchesNoTagEmptiesTheList() throws Exception {
+        SplitPriceTagListActivity list = openSplitList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        searchByScan(list, "9999999999");
+        idleUntil(() -> rows(rows, R.id.item_text_price_tag_identification).isEmpty());
+        // The adapter itself holds nothing, not merely nothing laid out.
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** Opens the split list from tile 16 and waits for its two unfiltered tags. */
+    private SplitPriceTagListActivity openSplitList() throws Exception {
+        SplitFunctionActivity split = openTile("admin", "admin123", 16, SplitFunctionActivity.class);
+        // The grid is picked by position, so reordering its items would open a different screen.
+        click(((RecyclerView) split.findViewById(R.id.recyclerView)).getChildAt(3)); // split list
+        SplitPriceTagListActivity list = next(split, SplitPriceTagListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Two tags is the unfiltered count that the search narrows.
+        idleUntil(() -> rows(rows, R.id.item_text_price_tag_identification).size() == 2);
+        return list;
+    }
+
+    /** Scans an identification on the search page and checks that the singleTask list is brought back. */
+    private void searchByScan(SplitPriceTagListActivity list, String identification) throws Exception {
+        useScanner();
+        click(list.findViewById(R.id.back_right));
+        SplitPriceTagSearchActivity search = next(list, SplitPriceTagSearchActivity.class);
+        awaitReplies(); // the search terms
+        scan(search, identification);
+        click(search.findViewById(R.id.btn_cn));
+        // the list is singleTask: the search brings the existing list back to the front
+        assertTrue(search.isFinishing());
+        Intent back = shadowOf(search).getNextStartedActivity();
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+                search.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+    }
 }
